Paging in the system-message list goes wrong after a failed page 1 request. If a user has scrolled through several pages and a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and shows messages twice. If the very first load fails, a pull-up skips page 1 and the newest messages are missing. A pull-up should always continue from the rows that are actually in the list, starting with page 1 when nothing has loaded, and its loading indicator must end in that case too. Retrying a failed later page should keep working.

The paging state is the single counter `current`. A pull-down sets it to 1, a pull-up increments it, and the list observer reads it to choose between `setList` and `addData`. So the counter describes the last request, yet `current++` in `onLoadMore` treats it as the last page in the list. The two meanings agree only as long as requests succeed.

The fail observer tries to restore agreement with `if (current > 1) current--`. That is correct for a failed pull-up, because the increment was exactly one. It is wrong for a failed pull-down, which may have moved the counter from any page down to 1. The information about where the list ended is already lost by then, and the condition leaves 1 as it is.

Take a list holding pages 1, 2 and 3, followed by a refresh that fails. Today `current` is 1 after the failure, the rows are untouched, and the next pull-up requests page 2. The observer sees a value other than 1 and appends page 2 below page 3, so its messages appear twice. With the last loaded page remembered separately as `loadedPage`, that value is still 3 after the failure, and the pull-up requests page 4.

The first load has the same cause with a different symptom. If it fails, `current` stays 1 although the list is empty, so a pull-up requests page 2 and page 1 is skipped. I start `loadedPage` at 0, so the same pull-up computes 0 + 1 and requests page 1. That creates a combination that does not occur today: a pull-up answered through the `current == 1` branch, which only calls `finishRefresh()`. The load-more indicator would then keep running, so this branch has to call `finishLoadMore()` as well. The fail observer already calls both for the same reason.

I considered saving the old value of `current` when a pull-down starts and restoring it on failure. That covers the refresh case, but it needs another rule for an empty list, and the fail observer would still have to work out which kind of request failed. Writing `loadedPage` only when a result arrives is simpler: a failure changes nothing in the list, so it needs to change nothing in the paging state. The fail observer then just ends the indicators and shows the message. `current` keeps its meaning as the requested page, so the replace-or-append choice and the comparison with `it.pages` stay as they are.

The ordinary retry must not change. Suppose page 3 fails while pages 1 and 2 are in the list. Today the counter goes from 3 back to 2, and the next pull-up makes it 3 again. In the new form `loadedPage` is 2 throughout, and the next pull-up sets `current` to 2 + 1, so it requests page 3 as well. A successful refresh sets `loadedPage` to 1, and paging continues with page 2. A null result on the success path still counts as an answered page, as it does now, because the counter is not stepped back there either.

Two limits remain. If a refresh fails while the list already ends with the last page, a further pull-up may ask for the page after it; the server probably answers with no rows, and the comparison with `it.pages` then ends paging again, but this should be checked. Also, the observer still reads `current` when the answer arrives, so overlapping requests are not told apart any better than before. Solving that would need the page number to travel with the result, which is a separate change.

A test should pin down the sequence of requested pages. Success on pages 1 to 3, a failed refresh and a pull-up should request page 4 with no repeated rows. A failed first load and a pull-up should request page 1, fill the list and end the load-more indicator. A failed page 3 followed by a pull-up should request page 3 again. The comments that describe the counter being incremented and stepped back also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged system-message list and routes taps on its entries by message subtype. Paging
- * state lives in current: a pull-down resets it to 1, a pull-up increments it, and each then calls
- * postUserQryMsgList(current, "1"). The list observer uses the same counter to choose between
- * replacing and appending rows. Tapping an authentication-review message first queries the user's
+ * state lives in current, the page last requested, and loadedPage, the page the list ends with. A
+ * pull-down sets current to 1, a pull-up sets it to the page after loadedPage, and each then calls
+ * postUserQryMsgList(current, "1"). The list observer uses current to choose between replacing and
+ * appending rows, and records it in loadedPage.
+ * Tapping an authentication-review message first queries the user's
  * info, and the success observer stores the video state and failed steps in fields. It then starts
  * the camera permission check, whose granted path opens the capture screen with those fields,
  * while denial or never-ask-again shows a popup leading to the app settings page.
@@ -37,6 +39,12 @@
      */
     private var current = 1
     /**
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. Only
+     * a successful result changes it, so a failed refresh or load-more leaves it matching the rows
+     * on screen.
+     */
+    private var loadedPage = 0
+    /**
      * Created in initView and null before that, which is why the listeners and observers reach it
      * through safe calls.
      */
@@ -153,9 +161,10 @@
                     println(value)
                 }
                 entries.size
-                // The page is advanced before it is requested. The fail observer steps it back, so
-                // a retry asks for the same page.
-                current++
+                // The next page follows the rows in the list, not the last request. A retry after
+                // a failed load-more asks for the same page, a failed refresh does not restart the
+                // count, and an empty list begins with page 1.
+                current = loadedPage + 1
                 mViewModel.postUserQryMsgList(current,"1")
             }
         })
@@ -200,11 +209,15 @@
             println("goodsonsale")
         //消息列表
         mViewModel.postUserQryMsgListSuccess.observe(this) {
-            // current decides the mode. Page 1 replaces the rows and ends the pull-down, while
-            // later pages append and end the pull-up.
+            // The requested page has arrived, so the next pull-up continues after it.
+            loadedPage = current
+            // current decides the mode. Page 1 replaces the rows, while later pages append and end
+            // the pull-up. Page 1 ends both gestures, because a pull-up also asks for it when the
+            // first load has failed.
             if (current == 1) {
                 behaviorResult?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 it?.record?.let { records -> behaviorResult?.addData(records) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -218,11 +231,9 @@
         }
 
         mViewModel.postUserQryMsgListFail.observe(this) {
-            // This undoes the increment from onLoadMore. A failed request for page 3 leaves
-            // current at 2, so the next pull-up asks for page 3 again, and page 1 is never
-            // lowered. Both finish calls run because the failed request may have been a refresh or
-            // a load-more.
-            if (current > 1) current--
+            // The rows are unchanged, so loadedPage stays as it is. After a failed request for
+            // page 3 it is still 2, and the next pull-up asks for page 3 again. Both finish calls
+            // run because the failed request may have been a refresh or a load-more.
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
